The pack list tests only ever open a pack with nothing solved. The row and the play button are both checked to send pack 1 with a solved count of 0. Nothing checks that a pack with real progress is opened at that progress, or that a refreshed list sends the refreshed numbers. Nothing checks that progress saved before the list opens shows up right away. I want cases that open packs after progress has moved on, including a fully solved pack and a fresh list instance. I also want each open to start exactly one activity, so the level screen always starts where the player left off.

The navigation tests cover the splash screen, the main menu's play button and the pack list. For the pack list, `packListShowsSavedProgressAndRefreshesOnReturn` checks the row texts before and after `LevelManager.setCurrentLevelNumber(13)` is followed by pause, stop, restart and resume. With 13 solved, the rows show "10/10" for pack 1 and "3/10" with a playable "  >  " for pack 2. `playablePackOpensByRowOrButtonAndLockedRowDoesNot` checks what a tap sends, but only on a list with no progress. There, both the row tap and the play button send "level number" 1 and "guess_count" 0.

That leaves the important half of the file's own job unchecked. The header says the rows "start LevelActivity with the pack and its solved count", and the only solved count ever asserted is 0. A click handler that ignored progress and always sent 0 would pass every current test. So would one that captured the counts at creation and never saw the refresh. Zero is also what an unset int extra read with a default of 0 would give on the other side. Being 0 is the least telling value to test with.

I want to extend the tests rather than rewrite the production code. The missing cases are these. After progress reaches 13 and the list comes back through restart, a tap on the pack 2 row and a click on its play button should both start LevelActivity with "level number" 2 and "guess_count" 3. A tap on the pack 1 row should send pack 1 with 10, since the rows already show pack 1 as "10/10" and still playable. The trailing "More packs soon" row should still start nothing.

A second gap is progress that already exists when a pack list is created. The existing refresh test only shows that an instance brought back from stop picks up new progress. It says nothing about a brand new instance reading saved progress at its first layout. That is what a player who quits and relaunches the app sees. I plan to use one pack list instance to save 20 solved levels, leave it with `onBackPressed`, and then build a fresh `LevelPackSelActivity`. Its first layout should show "10/10" for both packs, both playable, and still three children with the trailing row.

I create the progress through a pack list instance on purpose, rather than through `MainMenu` or the application context. The existing test constructs `LevelManager` with the pack list activity, so that form is known to compile and work. I do not want to assume which parameter type the constructor accepts. Leaving that first list with back mirrors the end of the refresh test, which already shows `onBackPressed` finishes the activity.

The intent checks in the current test repeat four lines for each start: fetch the intent, compare the class name, then read the two extras with -1 defaults. With four or five more starts to check, I would rather fold that into one private helper taking the activity, the expected pack and the expected solved count. The helper uses `shadowOf(a).getNextStartedActivity()` exactly as the existing code does. It also asserts the intent is not null first. Today a missing start would surface as a NullPointerException on `getComponent()` rather than as a clear assertion failure. That needs an `assertNotNull` import next to the other static JUnit imports. The unused `assertFalse` import stays where it is.

Rewriting the two existing starts through that helper keeps every check they make: class name, pack 1 and solved count 0. The helper has the same defaults, so nothing is loosened. The comment about LevelActivity turning pack 1 with none solved into level index 0 stays attached to the row tap, where it is still true.

While there, I want to sharpen the opening cases so one tap or click counts as one start. After each expected start I call `nextStarted(a)` again and expect null. The existing `nextStarted` comment explains the shadow hands out each started intent once, so a second call returns null unless something else was started. A row whose item-click listener and button listener both fired, or a doubled listener, would queue two LevelActivity intents. Only this extra null check would catch it. The splash test already uses this pattern to guard against a second menu, so it fits the file.

For the progress-after-return case I add a second helper. It builds a pack list, sets the solved count through `LevelManager`, runs `pause().stop().restart().resume()` and then `idle()`, and returns the controller. These are exactly the steps the refresh test takes inline. I leave that test inline, because it is the one pinning the before and after row texts on the same instance. Calling the helper from it would hide the "before" half. The new test only needs the "after" state and then goes on to tap rows.

For the refresh test itself there is one small sharpening. After the return it checks the two pack rows but no longer looks at the list shape. I add checks that the list still has three children and that the third still reads "More packs soon". This catches a refresh that appends rows instead of replacing them, which is a plausible slip with adapters that get data re-set on resume.

Here are the values under the present and new lines. With 13 solved, the current file taps nothing after the refresh, so whatever the pack 2 row sends goes unchecked. The new test taps row 1 and requires "level number" 2 and "guess_count" 3. It then clicks `R.id.buttonLevel` in that row and requires the same pair. A handler still sending the initial 0 fails there with "expected 3 but was 0". With 20 solved on a fresh instance, the new test requires both rows to show "10/10" with "  >  ", and a tap on row 1 to send pack 2 with 10.

Some edge cases shape the expectations. For the full pack 1 I expect the solved count 10 to be sent as it stands. That follows the header's wording that a row sends "the pack and its solved count". Whether LevelActivity then shows a completion state or replays is its own business and not something this file tests. The trailing row is tapped in the progress test too. A list that gained progress must not make "More packs soon" clickable. I avoid tapping the pack 2 play button when pack 2 is locked, because the button's parent `playLSLL` is hidden then. A click forced with `performClick` on a hidden view says nothing about what a user can do.

I keep the new tests next to the existing pack-opening test and before `playOpensPackList`, in the file's style. That means tab indentation, `//` comments explaining intent, no explicit looper handling beyond `idle()`, and the row taps going through `tapRow` so they land on the title where no button takes the touch. No production names change, and nothing outside this test class is touched. The header comment gains a sentence saying that progress saved before the list opens, or changed while it is stopped, is both shown and sent along, because the file now checks both.

What these cases pin down, taken together, is that the solved count reaching LevelActivity is the live one. That holds whether the count comes from the first layout or a refresh, and whether the player taps the row or the button. Each of those actions starts the level screen exactly once.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of navigation: splash to main menu, main menu to pack list, and the pack
  * list's rows, which show saved progress, lock packs not yet reached and start LevelActivity with
- * the pack and its solved count. Helpers read started intents and send synthetic touches.
+ * the pack and its solved count. Progress saved before the list opens or changed while it is
+ * stopped is both shown and sent along. Helpers read started intents and send synthetic touches.
  */
 package com.solvivan.escapenumber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,26 @@
 		idle();
 	}
 
+	// Takes the next started intent and checks that it opens LevelActivity on the given pack with
+	// the given number of its levels solved.
+	private static void assertLevelStart(Activity a, int pack, int solved) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(pack, next.getIntExtra("level number", -1));
+		assertEquals(solved, next.getIntExtra("guess_count", -1));
+	}
+
+	// A pack list that is stopped and brought back after progress reached the given number of
+	// solved levels, as it is seen on return from a level.
+	private static ActivityController<LevelPackSelActivity> packListAfterSolving(int solved) {
+		ActivityController<LevelPackSelActivity> c = Robolectric.buildActivity(LevelPackSelActivity.class).setup();
+		new LevelManager(c.get()).setCurrentLevelNumber(solved);
+		c.pause().stop().restart().resume();
+		idle();
+		return c;
+	}
+
 	@Test
 	public void packListShowsSavedProgressAndRefreshesOnReturn() {
 		ActivityController<LevelPackSelActivity> c = Robolectric.buildActivity(LevelPackSelActivity.class).setup();
@@ -111,6 +133,9 @@
 		idle();
 		assertRow(list, 0, "Pack 1", "10/10", "  >  ");
 		assertRow(list, 1, "Pack 2", "3/10", "  >  ");
+		// The refresh replaces the rows rather than adding to them.
+		assertEquals(3, list.getChildCount());
+		assertEquals("More packs soon", rowText(list, 2, R.id.levelPuzzleTitle));
 
 		c.get().onBackPressed();
 		assertTrue(c.get().isFinishing());
@@ -126,19 +151,60 @@
 		assertNull(nextStarted(a));
 
 		tapRow(list, 0);
-		Intent row = shadowOf(a).getNextStartedActivity();
-		assertEquals(LevelActivity.class.getName(), row.getComponent().getClassName());
 		// The pack 1 row sends pack 1 with none solved, which LevelActivity turns into level index
 		// 0.
-		assertEquals(1, row.getIntExtra("level number", -1));
-		assertEquals(0, row.getIntExtra("guess_count", -1));
+		assertLevelStart(a, 1, 0);
+		// One tap starts the level once.
+		assertNull(nextStarted(a));
 
 		// The row's play button sends the same extras as a tap on the row.
 		list.getChildAt(0).findViewById(R.id.buttonLevel).performClick();
-		Intent button = shadowOf(a).getNextStartedActivity();
-		assertEquals(LevelActivity.class.getName(), button.getComponent().getClassName());
-		assertEquals(1, button.getIntExtra("level number", -1));
-		assertEquals(0, button.getIntExtra("guess_count", -1));
+		assertLevelStart(a, 1, 0);
+		assertNull(nextStarted(a));
+	}
+
+	@Test
+	public void openedPackCarriesItsSolvedCountAfterReturn() {
+		LevelPackSelActivity a = packListAfterSolving(13).get();
+		ListView list = a.getListView();
+		assertRow(list, 1, "Pack 2", "3/10", "  >  ");
+
+		// The refreshed pack 2 row and its button both send the 3 solved levels, not the count
+		// the list was created with.
+		tapRow(list, 1);
+		assertLevelStart(a, 2, 3);
+		assertNull(nextStarted(a));
+		list.getChildAt(1).findViewById(R.id.buttonLevel).performClick();
+		assertLevelStart(a, 2, 3);
+		assertNull(nextStarted(a));
+
+		// The full pack 1 stays playable and sends all ten as solved.
+		tapRow(list, 0);
+		assertLevelStart(a, 1, 10);
+
+		// Progress does not make the trailing row open anything.
+		tapRow(list, 2);
+		assertNull(nextStarted(a));
+	}
+
+	@Test
+	public void progressSavedBeforeOpeningShowsAtFirstLayout() {
+		// A first list saves the progress and is left; a later, fresh list must read it at once.
+		LevelPackSelActivity first = Robolectric.buildActivity(LevelPackSelActivity.class).setup().get();
+		new LevelManager(first).setCurrentLevelNumber(20);
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+
+		LevelPackSelActivity a = Robolectric.buildActivity(LevelPackSelActivity.class).setup().get();
+		ListView list = a.getListView();
+		assertEquals(3, list.getChildCount());
+		assertRow(list, 0, "Pack 1", "10/10", "  >  ");
+		assertRow(list, 1, "Pack 2", "10/10", "  >  ");
+		assertEquals("More packs soon", rowText(list, 2, R.id.levelPuzzleTitle));
+
+		tapRow(list, 1);
+		assertLevelStart(a, 2, 10);
+		assertNull(nextStarted(a));
 	}
 
 	@Test
